When OK is pressed and an input fails its check, the dialog paints that input blue and moves focus to it. Nothing in that handling gives the input its normal background back, so a value that has since been corrected can still look wrong, and a second rejected input leaves two blue ones on screen. The blue mark should mean "this is the one to fix now". It should go away once the user corrects the input and moves on, and at the latest when OK is pressed again. This applies to main and auxiliary inputs alike. Which values are accepted must not change.

In actionOK a visible, enabled input whose InputVerifier refuses it gets setBackground(Color.BLUE), then requestFocusInWindow(), and the method returns false. The auxiliary component goes through the same three steps. Neither branch records the colour that was there before, and nothing around them puts it back. The mark is therefore set once and only goes away if some other code, probably a verifier, happens to repaint the component. I still have to check whether any verifier does that, but the dialog sets the colour, so the dialog should be what takes it off.

The effect shows with two bad inputs. Say field A and field B both have a white background and both hold invalid text. The first OK paints A blue. The user corrects A and presses OK again: A passes, B is painted blue, and A is still blue. The user now sees two marks and only one of them is true. With the new lines, A goes back to white when focus leaves it, and B alone is blue after the second OK.

I want the dialog to remember the single rejected input and its previous background. One slot is enough, because actionOK returns at the first refusal, so a pass can never mark more than one component. Restoring the remembered colour is better than setting white, since the normal background comes from the look and feel or from whoever built the component, and a combo box need not share the colour of a text field.

There are two moments for taking the mark off. The first is a permanent loss of focus. Swing runs the component's InputVerifier before letting focus go to a target that asks for verification, so leaving the field normally means the new value has been accepted. A document listener would react to each keystroke, but it only suits text fields, and combo boxes can be rejected here too. I also avoid calling the verifier again from the focus handler, because a verifier may have side effects such as showing a message.

The second moment is the start of actionOK. It covers cases where the focus event never reaches the marked component, for example an editable combo box whose inner editor holds the focus. It matters for correctness as well. Suppose a white field is rejected twice in a row without losing focus. If the old mark were still there, the second rejection would read blue as the previous background, and the field would be restored to blue from then on. Clearing first means the colour read is white both times.

Temporary focus loss has to be ignored. If the user switches to another window to look up a value, the field is still the one to fix, so the mark should be there on return; isTemporary() on the focus event tells the two apart. A target that skips verification can take focus while the value is still invalid, and the mark then goes away early. I accept that, because the next OK verifies the field again and marks it if it is still wrong.

The listener is attached only while a component is marked and is detached when the mark is cleared, so repeated rejections do not pile up listeners on the same field. Both branches go through one private helper, which keeps the main and auxiliary inputs consistent. The conditions that decide a rejection and the false result stay as they are, and the constructor signature is not touched, so MantenimientoPINTxn goes on creating the dialog as it does now.

A test should use a verifier it can switch between refusing and accepting. It should check that a refused input turns blue and gets its exact earlier colour back after a permanent focusLost, that a temporary one leaves it blue, and that two refusals in a row followed by an acceptance still end in the earlier colour. The same checks should be repeated for an auxiliary combo box, and one case should reject A and then B and expect only B to be blue.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -49,6 +51,20 @@
   private static final long serialVersionUID = -2510625645203705133L;
 
   public static final Logger log = LogManager.getLogger(DialogoSolicitud.class);
+
+  // Input rejected by the last actionOK and the background it had before being painted blue.
+  private JComponent campoRechazado;
+  private Color fondoRechazado;
+
+  private final FocusAdapter restauradorFondo = new FocusAdapter() {
+    @Override
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, such as switching windows, keeps the mark.
+      if (!e.isTemporary()) {
+        limpiarRechazado();
+      }
+    }
+  };
 
   public DialogoSolicitud(JFrame parent, boolean modal, String resourceFile, Map validacion, String[] datos, ConfiguracionVU configuracion) {
     super(parent, modal, resourceFile, validacion, datos, configuracion);
@@ -211,11 +227,37 @@
     }
   }
 
+  /**
+   * Paints a rejected input blue and focuses it for correction, remembering its background.
+   *
+   * @param campo the rejected input
+   */
+  private void marcarRechazado(JComponent campo) {
+    campoRechazado = campo;
+    fondoRechazado = campo.getBackground();
+    campo.setBackground(Color.BLUE);
+    campo.addFocusListener(restauradorFondo);
+    campo.requestFocusInWindow();
+  }
+
+  /**
+   * Gives the rejected input, if there is one, its previous background back.
+   */
+  private void limpiarRechazado() {
+    if (campoRechazado != null) {
+      campoRechazado.removeFocusListener(restauradorFondo);
+      campoRechazado.setBackground(fondoRechazado);
+      campoRechazado = null;
+    }
+  }
+
   @Override
   protected boolean actionOK() {
     if (log.isDebugEnabled()) {
       log.debug("inicio-actionOK");
     }
+    // Cleared before verifying, so that blue is never remembered as the previous background.
+    limpiarRechazado();
     String dato = "";
     String datoAux = "";
     JComponent ftf = null;
@@ -255,14 +297,12 @@
         // Se verifica componente visible
         if (ftf.getInputVerifier() != null && !ftf.getInputVerifier().verify(ftf)) {
           // The rejected input is painted blue and focused for correction.
-          ftf.setBackground(Color.BLUE);
-          ftf.requestFocusInWindow();
+          marcarRechazado(ftf);
           return false;
         }
         // se verifica componente auxiliar
         if (ftfAux != null && ftfAux.getInputVerifier() != null && !ftfAux.getInputVerifier().verify(ftfAux)) {
-          ftfAux.setBackground(Color.BLUE);
-          ftfAux.requestFocusInWindow();
+          marcarRechazado(ftfAux);
           return false;
         }
       } else {
